The labs test fragment says the same things more than once. The request parameters carrying the auth key are assembled separately for fetching and for deleting, and the add and edit actions each build and show the same dialog. On top of that, view setup has an if with an empty first branch and carries all the once-a-day hint bookkeeping inline. Tidy this so each of these is written in one place and view setup is easy to read. Nothing should change for users, the server or the stored hint date.

This fragment has no wrong behaviour that I am after here. What bothers me is that a few small pieces of logic are written twice or sit where they obscure something else. A maintainer who wants to change how the dialog is opened, or what every request carries, has to find two places and keep them in step by hand.

The clearest repetition is the dialog. addBloodTestResults creates an AddNewLabsTestDialog and shows it through getChildFragmentManager with an empty tag. editLabTestResults does exactly that as well, with one addition in the middle: it puts the row into a Bundle under "data" and sets that as the arguments. The only real difference between adding and editing is whether a row exists, so one method taking a row that may be null expresses both.

The null case needs care. I could always create the Bundle and put a null value in it, which would be shorter, but then the add path would hand the dialog a non-null arguments bundle where today it has none. The dialog probably decides between adding and editing by looking at its arguments, and I would rather not depend on how exactly it does so. Setting arguments only when the row is non-null keeps the add path as it is now.

Concretely, choosing action_add today produces a dialog on which setArguments is never called. Under the new method the call passes null, the condition is false, and the dialog is again shown without arguments. Editing a row with id "42" today gives a bundle whose "data" entry is that row; the new method takes the non-null branch and builds the same bundle with the same key before showing the dialog.

There is one theoretical difference: if onEdit were ever called with null, the present code would set a bundle containing a null "data", whereas the shared method would open a plain add dialog. The callback is meant to deliver the row being edited, so a null there is probably never produced. I accept that, and the comment on the method states what null means.

The fragment manager must stay the child one. AddNewLabsTestDialog calls getResults on its parent fragment after casting it to NewLabsTestFragment, and that cast only works while the dialog is shown from this fragment's own child manager. Having a single show call makes this easier to preserve, because there is no second copy that could drift to another manager. getResults itself stays public with the same signature.

The second repetition is the request map. Both getResults and sync create a HashMap, put "auth_key" from AppPrefs into it, and then add one entry of their own: "test_master_id" in the first case and "testId" in the second. I want a small private method that returns a fresh map already holding the auth key, with each caller adding its own entry. It has to be a new map on every call, since a shared one would leak one request's parameters into the next.

With an auth key of "k", fetching today sends "auth_key" set to "k" and "test_master_id" set to "1". Deleting id "42" sends "auth_key" set to "k" and "testId" set to "42". After the change the two maps hold the same entries, because only the first two statements move. The key is still read from AppPrefs at the moment each request is prepared, so a key that changes between calls is still picked up.

I considered going further and passing the differing key and value into that method as well. That would save one more line at each caller, but it would hide the parameter name that distinguishes the two requests, which is the part a reader wants to see next to the call. Leaving the specific put where the request is made seems the better balance.

In onViewCreated the condition on savedInstanceState is written backwards: when it is non-null nothing happens, and the fetch lives in the else branch. Asking whether it is null and fetching then says the same thing without an empty block. With null, getResults runs in both versions; with a restored bundle, neither version fetches. The comment above it about only a first creation fetching remains accurate.

The rest of that method is the daily hint: it opens the preferences, formats today's date, compares, shows the dialog and writes the date back. None of this concerns the view being set up, so I want it in its own method directly before showHint, with onViewCreated just calling it. An early return when today is already stored lets the remaining steps read straight down.

The stored data must not move. The preferences name "PREFS_NAME", the key "LAST_LAUNCH_DATE", the default "nodate" and the "yyyyMMdd" pattern all stay, or existing installs would see the hint again or lose track of it. I also keep contains rather than switching to equals, and commit rather than apply, since either swap would be a separate decision with its own consequences.

Take a stored value of "20240309". On that same day the formatted date is "20240309", contains is true, and no hint appears either before or after. On the next day the date is "20240310", contains is false, the hint shows and "20240310" is written. With nothing stored, "nodate" does not contain the digits, so the hint shows and the date is saved. The order, dialog first and then the write, is the same too.

A test should pin the parts where a slip would go unnoticed: that the add action opens a dialog with null arguments while the edit action supplies the row under "data", that each request carries the auth key plus only its own parameter, and that a second view creation on the same day shows no hint. A restored instance that starts no fetch is worth a case as well. Apart from those, reading the old and new forms side by side should be enough, because no text, key or call order is meant to differ.

@@ -85,31 +85,11 @@
 
         // Only a first creation fetches; since nothing is stored locally, a recreated view stays
         // empty until getResults runs again from the sync item.
-        if (savedInstanceState != null) {
-        } else {
+        if (savedInstanceState == null) {
             getResults();
         }
 
-
-        // Show the hint once per day
-        SharedPreferences prefs = getContext().getSharedPreferences("PREFS_NAME", 0);
-        // Today as eight digits, year then month then day, compared against the stored value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        String date=sdf.format(now);
-        String lastLaunch = prefs.getString("LAST_LAUNCH_DATE", "nodate");
-
-        // The default "nodate" never contains today's digits, so a first launch always shows the
-        // hint; afterwards it shows only when the stored day differs from today.
-        if (!lastLaunch.contains(date)){
-            showHint();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LAST_LAUNCH_DATE",date);
-            // commit writes synchronously, so the new date is stored before the method returns.
-            editor.commit();
-
-        }
+        showHintOncePerDay();
 
     }
 
@@ -119,8 +99,7 @@
             return;
         }
 
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
+        HashMap<String, Object> postMap = createLabsPostMap();
         postMap.put("test_master_id", TEST_ID);
 
         Api.getInstance().getApiMethods().getNewLabsTestResults(postMap).enqueue(new Callback<NewLabsTestModel>() {
@@ -159,7 +138,7 @@
 
             @Override
             public void onEdit(Object o) {
-                editLabTestResults((NewLabsTestData) o);
+                openLabsTestDialog((NewLabsTestData) o);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -176,7 +155,7 @@
         // This menu handles only add and sync; the super call below runs for every item.
         switch (item.getItemId()) {
             case R.id.action_add:
-                addBloodTestResults();
+                openLabsTestDialog(null);
                 break;
 
             case R.id.action_sync:
@@ -191,6 +170,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the hint once per calendar day. The day it was last shown is kept in shared
+     * preferences as eight digits, year then month then day.
+     */
+    private void showHintOncePerDay() {
+        SharedPreferences prefs = getContext().getSharedPreferences("PREFS_NAME", 0);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+        // The default "nodate" never contains today's digits, so a first launch always shows the
+        // hint; afterwards it shows only when the stored day differs from today.
+        if (prefs.getString("LAST_LAUNCH_DATE", "nodate").contains(today)) {
+            return;
+        }
+
+        showHint();
+        // commit writes synchronously, so the new date is stored before the method returns.
+        prefs.edit().putString("LAST_LAUNCH_DATE", today).commit();
+    }
+
     /**
      * The hint has only a cancel button, which dismisses it.
      */
@@ -218,22 +217,27 @@
     }
 
 
-    private void addBloodTestResults() {
+    /**
+     * Opens the add dialog. A row to edit is passed as a Serializable argument under "data"; with
+     * null no arguments are set, which is how a new result is added.
+     */
+    private void openLabsTestDialog(NewLabsTestData data) {
         AddNewLabsTestDialog addNewLabsTestDialog = new AddNewLabsTestDialog();
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            addNewLabsTestDialog.setArguments(bundle);
+        }
         addNewLabsTestDialog.show(getChildFragmentManager(), "");
-
-    }
-
-    /**
-     * Reuses the add dialog and passes the row as a Serializable argument under "data".
-     */
-    private void editLabTestResults(NewLabsTestData  data) {
-        AddNewLabsTestDialog addNewLabsTestDialog = new AddNewLabsTestDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        addNewLabsTestDialog.setArguments(bundle);
-        addNewLabsTestDialog.show(getChildFragmentManager(), "");
-
+    }
+
+    /**
+     * A new map for each request, already holding the auth key; callers add their own entries.
+     */
+    private HashMap<String, Object> createLabsPostMap() {
+        HashMap<String, Object> postMap = new HashMap<>();
+        postMap.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
+        return postMap;
     }
 
     /**
@@ -241,9 +245,8 @@
      * change the shown list.
      */
     public void sync(String id) {
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-  postMap.put("testId", id);
+        HashMap<String, Object> postMap = createLabsPostMap();
+        postMap.put("testId", id);
         Log.d("sdkfjwerrk", "sync: testId=" + id);
 
         Api.getInstance().getApiMethods().deleteCustomLabResults(postMap).enqueue(new Callback<BaseResponse>() {
